AABBPackAdapter loses a good frame when a stray 0xAA, or a header cut short, comes directly before it. The bytes of a refused header stay consumed, even when one of them is the 0xAA that starts the real frame, so the rest of that frame is then thrown away byte by byte. Please let callers opt in, when they construct the adapter, to having such a frame recovered. Constructing it without arguments must behave exactly as it does today, and a refused header must still yield an EmptyPack. The file's comments should describe both behaviours.

The resolver takes one byte from the queue and goes on only if that byte equals AA55Pack.PREFIX_1, which is 0xAA. onNotify then takes a second byte and uses it to choose between the two frame formats. If that second byte matches neither format, the else branch returns an EmptyPack. In the AA55 branch two more bytes are taken as a big-endian length, and a length that is zero or would not fit in the 1024-byte scratch array also ends in an EmptyPack. In every one of these cases the bytes taken so far are gone.

That is harmless when the refused bytes are pure noise, but it is wrong when one of them is itself 0xAA. That byte may be the start of the next frame, and by consuming it as a bad tag or as half of a bad length, the adapter removes the only marker by which it can recognise that frame. Everything after it is then tested as a first byte and dropped, until another 0xAA happens to appear.

Take the bytes AA AA 55 00 01 10, where the first AA is stray. Today the first call takes AA as the header and AA as the tag, finds no format for it and returns an EmptyPack. The next four calls see 55, 00, 01 and 10 as first bytes and return an EmptyPack for each, so the frame is lost. With recovery enabled, the first call still returns an EmptyPack but keeps the second AA. The next call reads that AA as its header, 55 as the tag and 00 01 as a length of 1, takes 10 as the body, and passes the five bytes AA 55 00 01 10 to AA55Pack.from.

A truncated header shows the other case: AA 55 AA BB 01 10. Today AA BB is read as the length 43707, which is refused, and 01 and 10 are then dropped one at a time. With recovery enabled, both AA and BB are kept. The next call uses them as header and tag, reads 01 from the queue as the one-byte length, and passes AA BB 01 10 to AABBPack.from. So I have to keep everything from the first 0xAA onwards, and not just the 0xAA itself, because the byte after it may be the tag.

The queue offers me take, and I do not want to assume that bytes can be put back at its front. Appending them at the end would place them behind newer data, which is worse than losing them. A small ArrayDeque inside the adapter, read before the queue, keeps the order right and leaves IPackResolver alone. Another possibility is to loop inside resolver until a real frame appears, but then one call could consume several refused headers, and callers would no longer get an EmptyPack for each. Keeping one result per call is the smaller change.

Only the header and the tag need to be read through the held bytes. A refused tag leaves at most one byte, and a refused AA55 length leaves at most two. Whatever is held always starts with 0xAA, so the next call passes the header test and goes on to take the tag, which empties the deque. The length and body bytes can therefore keep coming straight from the queue. It also means that the deque is empty whenever a new header is refused, so the order of held bytes can never get mixed up.

The AABB branch refuses only a length of zero. The tag there is AABBPack.PREFIX_2 and the length byte is 00, so no byte after the first can be 0xAA and there is nothing to keep. I will say so in the comment beside that check, otherwise a reader may think that the case was forgotten. In the AA55 branch the low byte alone can matter too: 04 AA is a length of 1194, which is too long, and there only the AA should be held.

I want this to be a constructor parameter that defaults to false. UT320iSession and UT336vSession both build the adapter with no arguments, and they should keep the results they get now. There is also a real trade-off. If the kept bytes are only noise that looks like a header, such as AA BB, the adapter commits to a frame and takes as many body bytes as the following length byte says. Today those two bytes would simply vanish. Whether that risk is worth it probably depends on the device, so the caller should choose.

Progress is guaranteed even on a long run of AA bytes. A call that starts from one held AA still takes its tag from the queue, so it uses up one new byte, returns an EmptyPack and holds that byte in turn. A call that starts from two held bytes may take nothing new if it refuses the tag, but it then holds at most one byte, so the following call reads from the queue again.

Tests should pin down both example inputs with the option on, checking the EmptyPack first and the recovered pack second. The same inputs with the default constructor should give nothing but EmptyPack results, which protects the existing sessions. I would add AA 55 04 AA followed by 55 00 01 10 for the low-byte case, and AA AA AA 55 00 01 10 for repeated stray bytes. Finally, the comment at the top says that taken bytes stay consumed, which stops being true when the option is on, so it has to mention the exception.

@@ -2,8 +2,10 @@
  * Pulls bytes from a received queue and reassembles one frame per call, choosing AA55Pack or
  * AABBPack by the second byte. resolver takes the first byte and continues only if it is 0xAA.
  * Otherwise, and on an unknown second byte or a rejected length, an EmptyPack is returned, and the
- * bytes already taken stay consumed. Frames are assembled in a single scratch array owned by the
- * instance, so each call overwrites the previous frame.
+ * bytes already taken stay consumed. With resync on there is one exception: if a refused header
+ * holds another 0xAA after its first byte, the bytes from there on are read again by the next call.
+ * Frames are assembled in a single scratch array owned by the instance, so each call overwrites the
+ * previous frame.
  */
 package com.mitezo.link.ble.protocol.aabb
 
@@ -13,11 +15,16 @@
 import com.mitezo.link.ble.link.LinkGlobalSetting
 import com.mitezo.link.ble.protocol.EmptyPack
 import com.mitezo.link.ble.utils.BufferConverter
+import java.util.ArrayDeque
 
 /**
  * AABB包解析器
+ *
+ * @param resync when true, a 0xAA inside a refused header is tried as the start of the next frame
+ * instead of being dropped. A refused header still gives an EmptyPack. Noise that looks like a
+ * header can then be taken for a frame, so this is off by default.
  */
-class AABBPackAdapter : IPackResolver {
+class AABBPackAdapter(private val resync: Boolean = false) : IPackResolver {
     companion object {
         private const val FRAME_BUFFER_SIZE = 1024
     }
@@ -28,9 +35,15 @@
      */
     private val frame = ByteArray(FRAME_BUFFER_SIZE)
 
+    /**
+     * Bytes of a refused header that the next call reads before the queue. It is either empty or
+     * starts with 0xAA, holds two bytes at most, and is always empty when resync is off.
+     */
+    private val held = ArrayDeque<Byte>()
+
     override fun resolver(buffer: IPackResolver.ReceivedBufferQueue): IPack {
         // Masking with 0xff turns the signed byte into 0..255 so it can equal 0xAA.
-        val header = buffer.take().toInt() and 0xff
+        val header = next(buffer).toInt() and 0xff
         if (header == AA55Pack.PREFIX_1) {
             return onNotify(buffer)
         } else {
@@ -39,7 +52,8 @@
     }
 
     private fun onNotify(buffer: IPackResolver.ReceivedBufferQueue): IPack {
-        val tag = buffer.take().toInt() and 0xff
+        // At most two bytes are held, so after the tag everything comes straight from the queue.
+        val tag = next(buffer).toInt() and 0xff
         return when (tag) {
             AA55Pack.PREFIX_2 -> {
                 frame[0] = AA55Pack.PREFIX_1.toByte()
@@ -52,6 +66,8 @@
                 // A length that would run past the 1024-byte scratch array is rejected before any
                 // body byte is taken, so those bytes stay in the queue.
                 if (len <= 0 || len + 4 > frame.size) {
+                    // After a truncated header these two bytes may be the prefix of the next frame.
+                    hold(frame[2], frame[3])
                     debug("len error: ${len}")
                     EmptyPack()
                 } else {
@@ -70,7 +86,7 @@
                 frame[2] = buffer.take()
                 val len = frame[2].toInt() and 0xff
                 // A one-byte length is at most 255, so len + 3 always fits in the scratch array
-                // and only zero is rejected.
+                // and only zero is rejected. A zero is not 0xAA, so there is nothing to hold.
                 if (len <= 0) {
                     debug("len error: ${len}")
                     EmptyPack()
@@ -84,7 +100,34 @@
                     AABBPack.from(packBuffer)
                 }
             }
-            else -> EmptyPack()
+            else -> {
+                // In AA AA 55 the first byte is stray and the second one starts the frame.
+                hold(tag.toByte())
+                EmptyPack()
+            }
+        }
+    }
+
+    /**
+     * Gives the oldest held byte, or takes one from the queue if none is held.
+     */
+    private fun next(buffer: IPackResolver.ReceivedBufferQueue): Byte {
+        return held.poll() ?: buffer.take()
+    }
+
+    /**
+     * Keeps the refused bytes from the first 0xAA on, in order, and drops those before it.
+     * Does nothing when resync is off.
+     */
+    private fun hold(vararg refused: Byte) {
+        if (!resync) {
+            return
+        }
+        val start = refused.indexOfFirst { (it.toInt() and 0xff) == AA55Pack.PREFIX_1 }
+        if (start >= 0) {
+            for (i in start until refused.size) {
+                held.add(refused[i])
+            }
         }
     }
 
